A video configured not to show the small title can still have that title on screen after the player moves from the detail page into a feed. It stays there until some later controller show or hide event. Please make the title disappear as soon as the page changes.

The per-video flag "not_show_small_title" is only consulted while a main-controller visibility event is being handled. There, a non-null video info, an environment other than Detail and a true flag lead to hidePanel() and a return. The page environment handler only deals with height: 44dp for Detail, 72dp for Feed. Detail ignores the flag, so the title can legitimately be up when the player leaves that page, and nothing in the environment handler reconsiders it. The moment the flag starts to matter is exactly the moment it is not read.

I want the same rule in both handlers, so I pull the condition into one private helper that takes the environment as an argument. The argument matters: the visibility handler asks the player info for its environment, but in the environment handler I cannot be sure the player info is already updated when the event arrives, so I pass event.newSmoothPageEnvType. Posting a synthetic visibility event would be the other route, but other listeners probably react to those. I hide through hidePanel() rather than setting visibility directly, so the usual fade-out applies.

Take a video with the flag true and the title visible, and an event whose new type is Feed. Today the title is resized to 72dp and stays up; with the change it is resized and then hidden. With the flag false, or with a new type of Detail, only the height changes, as now. A type that is neither Detail nor Feed keeps its height but also hides a flagged title, which matches the existing rule. I require curPlayerScreenStyleOperable() and mEnable, so a disabled panel or another screen style is left alone.

LiveStatusPanel calls showPanel() and hidePanel() directly, and those calls keep working unchanged, so it can still bring the title up afterwards. One thing to check is that getConfig() is non-null whenever video info is set, since it is now also read on a page change. Tests should pin the flagged Detail-to-Feed case, the unflagged one, a move into Detail, and missing video info.

@@ -101,12 +101,7 @@
             // Outside the Detail environment, a video whose config has "not_show_small_title" true
             // is hidden and the method returns before needShow is read, so show events cannot
             // bring the title back there; in Detail the flag is ignored.
-            if (mPlayerContext.getVideoInfo() != null
-                    && mPlayerContext.getPlayerInfo().getSmoothPageEnvType() != SmoothPageEnvType.Detail
-                    && mPlayerContext
-                    .getVideoInfo()
-                    .getConfig()
-                    .getBoolean("not_show_small_title")) {
+            if (isTitleSuppressedIn(mPlayerContext.getPlayerInfo().getSmoothPageEnvType())) {
                 hidePanel();
                 return;
             }
@@ -150,6 +145,20 @@
         } else if (type == SmoothPageEnvType.Feed) {
             UIHelper.setLayoutSize(titleView, -100, AppUIUtils.dip2px(72.0F));
         }
+        // A title left showing by Detail is hidden at once if the new environment suppresses it.
+        if (curPlayerScreenStyleOperable() && mEnable && isTitleSuppressedIn(type)) {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Whether the current video's "not_show_small_title" flag keeps the title hidden in the given
+     * page environment. Detail ignores the flag.
+     */
+    private boolean isTitleSuppressedIn(SmoothPageEnvType envType) {
+        return mPlayerContext.getVideoInfo() != null
+                && envType != SmoothPageEnvType.Detail
+                && mPlayerContext.getVideoInfo().getConfig().getBoolean("not_show_small_title");
     }
 
     @Subscribe
